The diya trail on the main screen only ever follows one finger. Touching with a second finger shows nothing for it. If the first finger lifts while another stays down, the trail jumps to the remaining finger. A cancelled gesture never stops its emitter, so the trail keeps pouring diyas in one spot until the screen is closed. The touch emitter is also not stopped when the screen pauses or is destroyed. I want each finger on the screen to draw its own trail. Each trail should end reliably when its finger lifts, when the gesture is cancelled, or when the screen goes away.

Today the activity keeps one field, `ps`, for touch feedback. `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it builds a fresh `ParticleSystem` with the small diya drawable and emits at `event.getX()`/`event.getY()`. `ACTION_MOVE` calls `updateEmitPoint` with the same unindexed coordinates, and `ACTION_UP` calls `stopEmitting`. That is fine for a single finger. Three things go wrong around it.

The first is multi-touch. `getAction()` returns the raw action, which has the pointer index packed into its upper bits for pointer events. A second finger going down at index 1 arrives as `ACTION_POINTER_DOWN` (5) with 1 shifted left by 8, so the value is 261. No case matches, so that finger gets no trail at all. `ACTION_MOVE` reads `getX()` without an index, which is always pointer index 0. Suppose the first finger lifts while the second stays. The `ACTION_POINTER_UP` is also ignored, the second finger becomes index 0, and the one trail jumps across the screen to it.

The second is cancellation. `ACTION_CANCEL` has no case. Take a press at (100, 200) followed by a cancel. The emitter started with `emit(100, 200, 40)` keeps running, because nothing ever calls `stopEmitting` on it. The next `ACTION_DOWN` overwrites the field, and the orphan keeps running with no reference left to stop it. The comment on that branch says the previous emitter was already stopped by the `ACTION_UP` of the last gesture. That assumption does not hold once a gesture can end without an up.

The third is lifecycle. The field comment admits that `ps` is never added to `emitters`, so `onDestroy` does not stop it. There is also no `onPause`. Navigation here goes through `showAdd`, which can put an interstitial or another activity in front while a finger is still down. The up event for that finger may then never reach this activity.

I want one trail per finger, keyed by pointer id. Pointer ids are stable for the life of a touch, while indices shift as fingers come and go. A `SparseArray<ParticleSystem>` fits, since keys are small ints. It is part of the platform's `android.util` package, next to the `DisplayMetrics` the file already imports, so it only costs one import. I considered folding the trails into the existing `emitters` list, since `onDestroy` already walks it. But that list holds long-lived emitters that are never removed. Touch trails start and end many times per minute, so the list would grow without bound. A separate map that only ever holds the currently live trails is the right shape.

The switch moves to `getActionMasked()` with `getActionIndex()`, so pointer actions are recognised whatever their index. `ACTION_DOWN` and `ACTION_POINTER_DOWN` start a trail for the pointer at the action index, using `getX(index)`/`getY(index)`. `ACTION_MOVE` is the subtle one. A single move event carries positions for every pointer, so I loop over `getPointerCount()` and update each finger's own trail from `getX(i)`/`getY(i)`. `ACTION_POINTER_UP` stops only the lifting finger's trail. `ACTION_UP` means the last finger is gone, so I stop everything that is left. `ACTION_CANCEL` stops everything too. Returning true stays, so the rest of the gesture keeps arriving.

Creating, stopping and clearing trails happens from several branches, `onPause` and `onDestroy`. So I pull those into three small private helpers instead of repeating the particle setup. The trail configuration stays exactly as it is now: 5 particles, the `diya1_small` drawable, 3000 ms lifetime, scale 0.7 to 1.3, speed 0.05 to 0.1, a 200 ms accelerate fade-out, and 40 particles per second. A one-finger user sees no difference.

Two defensive choices come with starting a trail. If a trail already exists for the same pointer id, it is stopped before a new one replaces it. This can happen when an up was lost and the id gets reused, and it is exactly the orphan case above. `ACTION_DOWN` also clears every leftover trail first, because by definition no finger was down before it. I also cap simultaneous trails at five. Every trail is its own particle system drawing bitmaps, and a palm or a child mashing the screen should not spawn an unbounded number of them. Extra fingers simply get no trail, and their later moves and ups find nothing in the map and are ignored.

Worked examples. One finger goes down at (100, 200), moves to (150, 260), then lifts. Before, the field emitter starts at (100, 200), follows to (150, 260) and stops. After, pointer id 0 gets a trail at (100, 200), the move loop updates it to (150, 260), and `ACTION_UP` stops it and clears the map. The behaviour is identical.

Now a second finger touches (400, 600) at index 1 while the first is down. Before, action 261 matches nothing, so one trail remains. After, the masked action is `ACTION_POINTER_DOWN` with index 1. Pointer id 1 gets its own trail at (400, 600), and each subsequent move updates both trails to their own fingers.

If the first finger then lifts, the current code keeps one trail and drags it to the second finger. The new code stops the trail for id 0 and leaves id 1's trail where it is.

For the lifecycle, `onPause` stops all trails. `onDestroy` keeps stopping the coin, flower and smoke emitters in `emitters`, and now also stops any live trails. Both comments there and the class header need rewording, since they describe the old single-finger behaviour and the unstopped touch emitter. The comment in `onCreate` also has to change. It explains that the local `ps` shadows the field, and the field no longer exists. The local coin emitter keeps its name because nothing else depends on it.

Edge cases: an `ACTION_MOVE` or `ACTION_UP` with no matching trail used to dereference a possibly null field. Now it is simply a map lookup that finds nothing. That covers a gesture that began before the activity got focus, or a finger beyond the cap. `stopAllDiyaTrails` on an empty map is a no-op, so calling it from `onPause` and `onDestroy` on a screen never touched is harmless. That matters for the existing screen test, which drives this activity and calls `onSetWall`, `onNext` and `onShare` on it. None of those paths touch the trail code.

A test should pin several things down. A masked `ACTION_POINTER_DOWN` creates a second independent trail. `ACTION_POINTER_UP` for one id leaves the other trail running. `ACTION_CANCEL` empties the map, a repeated `ACTION_DOWN` never leaves two trails for id 0, and the sixth simultaneous finger gets none. Pausing the activity mid-gesture should also leave no trail emitting.

@@ -3,8 +3,10 @@
  * language choice: 0 uses string resources, 1 uses English literals. It sizes the coin image for
  * the screen height and starts particle emitters for coins, three flower streams and incense
  * smoke. It also loads a banner ad and an interstitial ad. Navigation buttons go through showAdd,
- * which shows the interstitial first when it is ready. Touches spawn diya particles that follow
- * the finger, and every emitter in the emitters list is stopped in onDestroy.
+ * which shows the interstitial first when it is ready. Every finger on the screen gets its own
+ * trail of diya particles that follows it; a trail ends when its finger lifts, when the gesture
+ * is cancelled or when the screen is paused. Every emitter in the emitters list, and any touch
+ * trail still running, is stopped in onDestroy.
  */
 package com.velreria.lakshmipuja;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,10 +52,15 @@
 
 public class FullscreenActivity extends Activity {
 	/**
-	 * Touch emitter, replaced on each ACTION_DOWN; it is never added to emitters, so onDestroy
-	 * does not stop it.
-	 */
-	private ParticleSystem ps;
+	 * Touch emitters keyed by pointer id, one for each finger currently drawing a trail. They are
+	 * kept apart from emitters because they start and stop with every gesture; onPause and
+	 * onDestroy stop whatever is left in here.
+	 */
+	private final SparseArray<ParticleSystem> diyaTrails = new SparseArray<ParticleSystem>();
+	/**
+	 * Upper bound on simultaneous touch trails; further fingers draw nothing until one lifts.
+	 */
+	private static final int MAX_DIYA_TRAILS = 5;
 	/**
 	 * Read again in onCreate and onResume; the key "languege" holds 0 or 1.
 	 */
@@ -140,8 +148,8 @@
                 x=55+(dm.widthPixels -params.width)/2;
  			}
 		
-		// This local variable shadows the field ps, so the touch handler never replaces or stops
-		// this coin emitter; it is kept in emitters instead.
+		// The coin emitter runs for the life of the screen and is kept in emitters; the touch
+		// trails are tracked separately, one per finger.
 		ParticleSystem ps = new ParticleSystem(this, 100, R.drawable.coin, 1000);
     	ps.setScaleRange(0.7f, 1.3f);
 		ps.setSpeedModuleAndAngleRange(0.07f, 0.16f, 80, 120);
@@ -212,6 +220,13 @@
     	findViewById(R.id.next).startAnimation(diyaAnimation);
     	findViewById(R.id.set_as_wall).startAnimation(diyaAnimation);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once an interstitial, the wallpaper picker or another screen comes to the front, the
+		// up event of a finger still on the glass may never arrive here, so the trails end now.
+		stopAllDiyaTrails();
+	}
     public void onSetWall(View v){
     	try{
     		// Opens the system live-wallpaper picker with DiwaliWallpaperService preselected,
@@ -358,34 +373,91 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the coin, flower and smoke emitters registered in emitters.
+		// Stops the coin, flower and smoke emitters registered in emitters, then any touch
+		// trail that is still running.
 		for (ParticleSystem emitter : emitters) {
 			emitter.stopEmitting();
 		}
+		stopAllDiyaTrails();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// ACTION_DOWN starts a new emitter at the touch point, ACTION_MOVE moves it and ACTION_UP
-		// stops it. Returning true keeps the move and up events coming to this activity.
-		switch(event.getAction()) {
+		// Every finger gets its own trail, keyed by its pointer id. ACTION_DOWN and
+		// ACTION_POINTER_DOWN start a trail for the finger that went down, ACTION_MOVE moves the
+		// trail of every finger still on the screen, ACTION_POINTER_UP stops the trail of the
+		// finger that lifted, and ACTION_UP and ACTION_CANCEL stop all of them. Returning true
+		// keeps the rest of the gesture coming to this activity.
+		int index = event.getActionIndex();
+		switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-        		// Each press replaces the field with a new emitter; the previous one was already
-        		// stopped by the ACTION_UP that ended the last gesture.
-        		ps = new ParticleSystem(this, 5, R.drawable.diya1_small, 3000);
-            ps.setScaleRange(0.7f, 1.3f);
-            ps.setSpeedRange(0.05f, 0.1f);
-            ps.setFadeOut(200, new AccelerateInterpolator());
-            ps.emit((int)event.getX(), (int)event.getY(), 40);
-            break;          
+            // No finger was down before this event, so any trail left over from a gesture that
+            // never ended is stopped before the new one starts.
+            stopAllDiyaTrails();
+            startDiyaTrail(event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            startDiyaTrail(event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A move event carries the positions of all fingers, not only the one that moved.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                ParticleSystem trail = diyaTrails.get(event.getPointerId(i));
+                if (trail != null) {
+                    trail.updateEmitPoint((int)event.getX(i), (int)event.getY(i));
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            stopDiyaTrail(event.getPointerId(index));
+            break;
         case MotionEvent.ACTION_UP:
-        		 ps.stopEmitting();
-                break;
-        case MotionEvent.ACTION_MOVE:
-            ps.updateEmitPoint((int)event.getX(), (int)event.getY());
+            // The last finger lifted, so nothing should keep emitting.
+            stopAllDiyaTrails();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            stopAllDiyaTrails();
             break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a diya trail at x,y for the given pointer. A trail still running for that pointer is
+	 * stopped first, and no trail starts while MAX_DIYA_TRAILS fingers already have one.
+	 */
+	private void startDiyaTrail(int pointerId, int x, int y) {
+		stopDiyaTrail(pointerId);
+		if (diyaTrails.size() >= MAX_DIYA_TRAILS) {
+			return;
+		}
+		ParticleSystem trail = new ParticleSystem(this, 5, R.drawable.diya1_small, 3000);
+		trail.setScaleRange(0.7f, 1.3f);
+		trail.setSpeedRange(0.05f, 0.1f);
+		trail.setFadeOut(200, new AccelerateInterpolator());
+		trail.emit(x, y, 40);
+		diyaTrails.put(pointerId, trail);
+	}
+
+	/**
+	 * Stops and forgets the trail of one pointer; a pointer without a trail is ignored.
+	 */
+	private void stopDiyaTrail(int pointerId) {
+		ParticleSystem trail = diyaTrails.get(pointerId);
+		if (trail != null) {
+			trail.stopEmitting();
+			diyaTrails.remove(pointerId);
+		}
+	}
+
+	/**
+	 * Stops and forgets every touch trail that is still running.
+	 */
+	private void stopAllDiyaTrails() {
+		for (int i = 0; i < diyaTrails.size(); i++) {
+			diyaTrails.valueAt(i).stopEmitting();
+		}
+		diyaTrails.clear();
 	}
 	/**
 	 * position is an "x#y" pixel position, and minAngle to maxAngle is the angle range in degrees.
